In range mode the calendar accepts any end date that is not earlier than the start, however far away it is. A screen that can only handle, say, 31 days has to let the user pick a longer range and reject it afterwards. Please let the host screen set an optional `maxRangeDays`, counted with both ends included. While the user is choosing an end, days past that length should behave as disabled days, and months lying wholly past it should not be offered. Without the option, everything must work as today.

In range mode the only condition on an end date that is not disabled is its order relative to the start. The comment above `onDateClicked` says it directly: if `from` is set without `until` and the new day is not earlier than `from`, the new day becomes `until`. Nothing there measures the distance between the two days. A host that needs a bounded period can only find out after the selection is complete, when the user has already been told by the calendar that the choice was fine.

The nearest existing controls do not cover this. `maxDate` is a fixed calendar bound that `canAddNext` reads when a later month is about to be added, so it limits how far the list goes, not how long a range is. `calendarDisabledDateType` switches on restriction rules that belong to the whole calendar. A length limit is different because it depends on the start the user has just picked, and therefore has to be evaluated again for every new `from`.

I want the limit to be a plain property beside `singleSelection`, named `maxRangeDays`, of type `Int?` with null meaning no limit. Its setter follows the neighbouring `until` setter in calling `calendarAdapter?.notifyDataSetChanged()`, so days already drawn pick up a new limit. I count both ends, because a host that says 7 days most likely means seven calendar days in the result, not a start plus seven more.

The natural place for the rule is `isDateDisabled`. `onDateClicked` already asks it before doing anything, so a day past the limit is ignored with no new branch in the click logic. The code that chooses a day's drawing state probably asks the same function, in which case the greyed appearance follows as well; I still have to check that. One rule in one function also keeps drawing and clicking from disagreeing about the last allowed day.

An alternative is to treat a click past the limit as the start of a new range. That would keep every day clickable, but the day would look like a valid end and then silently discard the start, which is confusing. Another alternative is to shorten the range to the limit, which selects a day the user did not click. Disabling the day tells the user in advance, and it uses a behaviour the calendar already has.

The limit must apply only while a start is waiting for its end. Without a `from` there is nothing to measure from. With both ends set, the next click on another day begins a new range, so all days must be reachable again. With `singleSelection` on there is no range at all. I put these conditions into one private helper, `getLastRangeDay`, which returns null when no limit applies and otherwise returns the last day that can still become `until`.

Take `maxRangeDays` = 7 and `from` = 10 March with no `until`. The helper adds 7 - 1 = 6 days and gives 16 March. At present a click on 17 March makes it `until` and produces a range of eight days, assuming no other restriction disables it. With the limit, `isDateDisabled` returns true for 17 March and the click is ignored, while 16 March still completes a range of exactly seven days. A click on 8 March still moves the start, because the check only concerns days later than the last allowed one.

One consequence deserves an explicit comment. A user who has picked 10 March and then decides to start on 25 March cannot click 25 March directly, since it counts as disabled. The user first clicks 10 March, which clears both ends, and then clicks 25 March. I accept that extra click, and the comment on `onDateClicked` should say so, because otherwise the ignored click looks like a mistake in the branch below it.

Months need the same treatment, or the user can scroll through pages on which every day is disabled. `canAddNext` currently answers from `maxDate` alone. I add a check before it that returns false when the month is later than the month of the last allowed day. With `from` = 28 May 2024 and a limit of 7, the last day is 3 June, so June is allowed and July is refused; today both are allowed when `maxDate` is null. The `maxDate` comparison itself stays the same.

For that month check I compare `year * 12 + month` on both sides instead of comparing two `Calendar` instants. Only the year and month matter, and a strict comparison of instants could wrongly refuse a month whose first day is exactly the last allowed day. The months are zero-based on both sides, since the other side comes from `Calendar.MONTH`. I should confirm that the adapter asks again when it rebinds, so that later months return once the start is cleared; that is probably how it works, given that the setters redraw it.

For the day comparison I rebuild both sides with `CalendarFactory.createCalendar` and `useEstTimeZone`, as `isSameDay` does when it compares two `timeInMillis` values. This ignores any time of day held by a `from` that the host assigned. I use `Calendar.add` with `Calendar.DATE` instead of multiplying milliseconds, because a day on which the clocks change is not 24 hours long, and the limit is meant in calendar days.

Small limits need a defined meaning. With 1, the last allowed day is `from` itself, so no later day can be clicked and no end can be picked. A value of 0 or less would otherwise place the last allowed day before `from` and disable the start, which would leave the user unable to clear it. I therefore raise such values to 1 with `coerceAtLeast(1)`. The limit also concerns picking only: I do not check dates that code assigns to `from` or `until`, since rejecting them would change what those setters do.

The comment on `calendarDisabledDateType` currently says that null leaves no restriction beyond the blocked start day, which stops being true, so it has to mention the limit. `isDateDisabled` needs a similar note about the order of its checks. Existing callers are unaffected: the insights date screen sets `maxDate` and a range listener, and with `maxRangeDays` left null the helper returns null, so both new checks answer false.

A test should pin down the boundary first: with a limit of 7 and `from` on 10 March, the 16th is enabled and the 17th is disabled, and a click on the 17th leaves `until` null. It should also check that the 17th becomes enabled again once `until` is set or `from` is cleared, and that `singleSelection` ignores the limit. A start near the end of December covers the year change, and a start just before a clock change covers the day arithmetic. Finally, a limit of 0 should keep the start day clickable, and a null limit should disable nothing.

@@ -87,6 +87,19 @@
         }
     var singleSelection: Boolean = false
     /**
+     * The longest range the user can pick, counted in days with both ends included, so 7 allows
+     * from and the six days after it. A null value sets no limit. A value below 1 is treated as 1,
+     * which leaves no later day to pick as until.
+     *
+     * The limit only guides picking. Dates assigned to from or until in code are not checked
+     * against it, and singleSelection ignores it. Setting it only redraws the adapter.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            field = value
+            calendarAdapter?.notifyDataSetChanged()
+        }
+    /**
      * This is read by canAddPrevious whenever the adapter asks whether an earlier month may be
      * added. Setting it only redraws the adapter.
      */
@@ -116,8 +129,8 @@
      */
     private var startDayBlocked = false
     /**
-     * A null value leaves no restriction beyond the blocked start day. Only DISABLE_FUTURE and
-     * DISABLE_PAST add rules in isDateDisabled.
+     * A null value leaves no restriction beyond the blocked start day and the maxRangeDays limit.
+     * Of the restriction types, only DISABLE_FUTURE and DISABLE_PAST add rules in isDateDisabled.
      */
     var calendarDisabledDateType: DateRestriction? = null
     /**
@@ -213,9 +226,13 @@
                 return minDate == null || minDate.compareTo(calendar) < 0
             }
 
-            // This mirrors canAddPrevious. A later month is allowed when maxDate is null or
-            // compares strictly after the calendar built for that month.
+            // A month in which every day is past the maxRangeDays limit is refused. Otherwise this
+            // mirrors canAddPrevious: a later month is allowed when maxDate is null or compares
+            // strictly after the calendar built for that month.
             override fun canAddNext(year: Int, month: Int): Boolean {
+                if (isMonthBeyondMaxRange(year, month)) {
+                    return false
+                }
                 val calendar = CalendarFactory.createCalendar(year, month, useEstTimeZone)
                 val maxDate = this@CustomScrollCalendar.maxDate
                 return maxDate == null || maxDate.compareTo(calendar) > 0
@@ -475,9 +492,14 @@
     /**
      * Clicks on disabled days are ignored. In range mode, clicking the current from day clears
      * both ends. If from is set without until and the new day is not earlier than from, the new
-     * day becomes until. Any other click starts a new range. For example, with from = day 10:
-     * clicking day 8 moves from to 8, then clicking 12 sets until to 12, then clicking 14 starts
-     * over with from = 14.
+     * day becomes until. Any other click starts a new range. For example, with no maxRangeDays
+     * and from = day 10: clicking day 8 moves from to 8, then clicking 12 sets until to 12, then
+     * clicking 14 starts over with from = 14.
+     *
+     * While from waits for its end, days past maxRangeDays count as disabled. With a limit of 3
+     * and from = day 10, clicking 12 completes the range, clicking 8 still moves from, and
+     * clicking 14 does nothing. To start on day 14 instead, the user first clicks day 10 to clear
+     * the selection.
      */
     fun onDateClicked(calendar: CustomScrollCalendar, year: Int, month: Int, day: Int) {
         if (!calendar.isDateDisabled(year, month, day)) {
@@ -509,13 +531,19 @@
     }
 
     /**
-     * The blocked start day is checked first and applies whatever the restriction type. Each
-     * restriction compares the candidate day against a clone of startDate normalized to
-     * 01:00:00.000, and the candidate day gets that same clock time, so only the calendar dates
-     * are compared.
+     * The blocked start day is checked first, then the maxRangeDays limit. Both apply whatever the
+     * restriction type, and the limit depends on the current selection, so the answer for a day
+     * can change when from or until changes. Each restriction compares the candidate day against a
+     * clone of startDate normalized to 01:00:00.000, and the candidate day gets that same clock
+     * time, so only the calendar dates are compared.
      */
     fun isDateDisabled(year: Int, month: Int, day: Int): Boolean {
         if (startDayBlocked && isStartDate(year, month, day)) {
+            return true
+        }
+
+        //disable dates that would make the range too long
+        if (isBeyondMaxRange(year, month, day)) {
             return true
         }
 
@@ -614,6 +642,43 @@
     }
 
     /**
+     * This returns the last day that can still become until under maxRangeDays. It returns null
+     * when no limit applies: none is set, no range has been started, the range already has both
+     * ends, or singleSelection is on. For example, from = day 10 with a limit of 7 gives day 16.
+     */
+    private fun getLastRangeDay(): Calendar? {
+        val limit = maxRangeDays
+        val rangeStart = from
+        if (limit == null || rangeStart == null || until != null || singleSelection) {
+            return null
+        }
+
+        val lastDay = CalendarFactory.createCalendar(rangeStart[Calendar.YEAR], rangeStart[Calendar.MONTH], rangeStart[Calendar.DATE], useEstTimeZone)
+        // The from day counts as the first day, and it must stay selectable so it can be cleared.
+        lastDay.add(Calendar.DATE, limit.coerceAtLeast(1) - 1)
+        return lastDay
+    }
+
+    /**
+     * Only days after the last allowed day are reported. Days before from are not, because
+     * clicking one of them moves the start of the range.
+     */
+    private fun isBeyondMaxRange(year: Int, month: Int, day: Int): Boolean {
+        val lastDay = getLastRangeDay() ?: return false
+        val testDate = CalendarFactory.createCalendar(year, month, day, useEstTimeZone)
+        return testDate.timeInMillis > lastDay.timeInMillis
+    }
+
+    /**
+     * Years and months are compared as one month count, so the month that holds the last allowed
+     * day is never reported, even when that day is the first of the month.
+     */
+    private fun isMonthBeyondMaxRange(year: Int, month: Int): Boolean {
+        val lastDay = getLastRangeDay() ?: return false
+        return year * 12 + month > lastDay[Calendar.YEAR] * 12 + lastDay[Calendar.MONTH]
+    }
+
+    /**
      * Enabling tints the arrow black and disabling tints it transparent, so a disabled arrow is
      * invisible. The tint is applied only when the state changes, but the enabled flag is always
      * set.
